UserPageHttpManager repeats itself where it routes answers and is hard to follow where it prepares the check-in request. The success and failure paths each carry their own copy of the handler lookup and search the map twice per answer. The handler table is filled inside an anonymous map subclass, and the decision about the stored fatigue value sits in four nested conditions beside the sending code. Please simplify these parts so that each rule is stated once and reads plainly. Callers must notice nothing: same handlers, same ignored names, same flag for every stored value.

This class has two jobs that matter here: it hands each answer to the handler registered for its request, and it works out one flag before sending SpmcBenefitsRequest. Both work today. What bothers me is how they are written. The same lookup is spelled out in two methods, the table is built through a construct that does more than it needs to, and the flag's rule is buried in nesting. I want to tidy all three without changing a single outcome.

I start with routing. onHttpErrorResponse and onHttpSuccessResponse both test that requestHandlers is not null, then test that requestHandlers.get(requestName) is not null, then call get a third time in spirit and a second time in fact to reach the handler. The only real difference between the two bodies is onFailure with a code and message against onSuccess with an object. Everything before that call is one rule written twice.

The duplication has a cost beyond length. The comment explaining that an unknown name is ignored lives in the failure method and has to point across at the success method to say it behaves alike. If someone later changes how a handler is found, they must remember both places, and a comment is the only thing tying them together. A single private lookup makes the shared rule a matter of structure, and the comment can sit on it.

So findHandler returns the handler for a name, or null when there is none, and each response method keeps one short null test before forwarding. I considered going further and folding both response methods into one that takes the outcome as a parameter. That would need either a flag or a small function object to choose between onFailure and onSuccess, whose arguments differ, and it would be harder to read than two four-line bodies. Sharing the lookup alone is the right amount.

I keep the null test on requestHandlers itself. The constructor always assigns the map, so the guard looks redundant, but the field is public and not final, which means other code could in principle replace it. Dropping the guard would turn a silently ignored answer into an exception in that case. It costs one conditional expression in findHandler, and keeping it means I do not have to check every possible writer of the field.

Two inputs show the routing. With the class name of MyFundRequest, the present success path looks up the FundInfoCallback, finds it non-null, looks it up again and calls onSuccess on it; the new path looks it up once and makes the same call with the same arguments. With a name that was never registered, the present condition is false and nothing happens; in the new path findHandler returns null and nothing happens either. A null name behaves like an unregistered one, because HashMap accepts a null key in get.

Next is the table. The constructor creates an anonymous subclass of HashMap with an instance initializer just to call put eight times. That declares an extra class, gives the map a hidden reference to the manager, and adds two levels of braces that carry no meaning. Each entry also repeats the getName call, which is the detail that makes the keys match the request names passed to the response methods.

I replace it with a plain HashMap and eight calls to a private register method that takes the request class and the handler. The conversion from class to key then exists in one place, next to findHandler, so the two halves of the keying convention can be read together. The field keeps its declared type of HashMap from String to UserPageCallback, so any code that reads it still compiles. The presenter creates the manager with new UserPageHttpManager(this), and that constructor signature is untouched.

There is one small ordering difference to think through. Today the eight callbacks are constructed before requestHandlers is assigned; afterwards the empty map is assigned first and filled as the callbacks are built. This would matter only if a callback constructor reached back into this manager, and at that moment the presenter has not yet received the manager from the constructor call, so it has nothing to reach through. I consider that safe, though a glance at the callback constructors is still worthwhile.

The last part is queryCheckInStatus. It starts with isPop set to false, and then goes through a non-empty test, a test for two parts and today's date, a try block and a comparison before it may set the flag to true. The reader has to hold all of that to learn that every failure means false. The catch block is empty and catches Exception, which hides the fact that only a badly formed count can land there.

I move the decision into a private static method, isProFatigueOverLimit, that returns false as soon as a condition fails and otherwise returns the comparison. The sending method shrinks to its one real statement. The separator and the threshold of 90 become named constants, so the stored shape and the limit are visible at the top of the class. The value stored on the device is only read here, and its format stays exactly as it is.

Narrowing the catch to NumberFormatException is safe because Integer.parseInt on a string is the only call inside the try that can fail: the length test has already guaranteed a second element, and parseInt reports bad input with that exception alone. The split, the date formatting and the date comparison are outside the try today and stay outside it. The date is still formatted only once the value is known to have two parts, because the short-circuit now works through an or instead of an and.

Take D as whatever DateUtils.formatDate gives for the current time. For D&95 the present code sets isPop to true since 95 is greater than 90, and the new method returns true. For D&90 the comparison is false in both. For D&abc the present code swallows the exception and leaves the flag false, and the new catch returns false. For D& the split drops the trailing empty part and leaves one element, so both versions stop at the length test with false.

A test should pin those values, plus 91 as the first count that gives true, an empty stored value, a past date and a value with three parts, all of which must give false except 91. For routing, it should check that every one of the eight request class names reaches its own callback type, that failure and success both forward their arguments unchanged, and that an unknown name is ignored on both paths. Nothing outside this class should need adjusting.

@@ -39,6 +39,15 @@
 
 public class UserPageHttpManager {
 
+    /**
+     * Stands between the date and the count in the stored fatigue value.
+     */
+    private static final String PRO_FATIGUE_SEPARATOR = "&";
+    /**
+     * The count has to be above this number for the flag to be set.
+     */
+    private static final int PRO_FATIGUE_LIMIT = 90;
+
     public UserPagePresenter presenter;
     /**
      * Keyed by request class name, so each request type maps to one handler, and each handler is
@@ -48,31 +57,28 @@
 
     public UserPageHttpManager(UserPagePresenter presenter) {
         this.presenter = presenter;
-        requestHandlers = new HashMap<String, UserPageCallback>() {
-            {
-                put(OrderStatusRequest.class.getName(), new OrderStatusCallback(presenter));
-                put(UserCenterGuideAreaRequest.class.getName(), new GuideAreaCallback(presenter));
-                put(UserInfoDetailRequest.class.getName(), new UserInfoDetailCallback(presenter));
-                put(UserCheckConfigRequest.class.getName(), new UserCheckConfigCallback(presenter));
-                put(UserRecommendRequest.class.getName(), new RecommendGoodsCallback(presenter));
-                put(MyFundRequest.class.getName(), new FundInfoCallback(presenter));
-                put(UserBenefitRequest.class.getName(), new BenefitCallback(presenter));
-                put(SpmcBenefitsRequest.class.getName(), new ProDataCallback(presenter));
-            }
-        };
+        requestHandlers = new HashMap<>();
+        register(OrderStatusRequest.class, new OrderStatusCallback(presenter));
+        register(UserCenterGuideAreaRequest.class, new GuideAreaCallback(presenter));
+        register(UserInfoDetailRequest.class, new UserInfoDetailCallback(presenter));
+        register(UserCheckConfigRequest.class, new UserCheckConfigCallback(presenter));
+        register(UserRecommendRequest.class, new RecommendGoodsCallback(presenter));
+        register(MyFundRequest.class, new FundInfoCallback(presenter));
+        register(UserBenefitRequest.class, new BenefitCallback(presenter));
+        register(SpmcBenefitsRequest.class, new ProDataCallback(presenter));
     }
 
     public void onHttpErrorResponse(int respondType, String requestName, final int code, final String msg) {
-        // A request name with no handler is ignored and raises no error; the success path does the
-        // same.
-        if (null != requestHandlers && null != requestHandlers.get(requestName)) {
-            requestHandlers.get(requestName).onFailure(respondType, requestName, code, msg);
+        UserPageCallback handler = findHandler(requestName);
+        if (null != handler) {
+            handler.onFailure(respondType, requestName, code, msg);
         }
     }
 
     public void onHttpSuccessResponse(final int respondType, String requestName, Object object) {
-        if (null != requestHandlers && null != requestHandlers.get(requestName)) {
-            requestHandlers.get(requestName).onSuccess(respondType, requestName, object);
+        UserPageCallback handler = findHandler(requestName);
+        if (null != handler) {
+            handler.onSuccess(respondType, requestName, object);
         }
     }
 
@@ -106,25 +112,30 @@
     }
 
     public final void queryCheckInStatus() {
-        // The stored fatigue value is read as "date&count". The flag is set only when the date
-        // part equals today's formatted date and the count is above 90. For example, today's date
-        // with 95 gives true, while today's date with 90, or a past date, gives false.
-        boolean isPop = false;
+        // The answer is routed to ProDataCallback.
+        new SpmcBenefitsRequest(isProFatigueOverLimit()).query(presenter);
+    }
+
+    /**
+     * Reads the stored fatigue value as "date&count". The result is true only when the date part
+     * equals today's formatted date and the count is above the limit. For example, today's date
+     * with 95 gives true, while today's date with 90, or a past date, gives false.
+     */
+    private static boolean isProFatigueOverLimit() {
         String data = GlobalInfo.getUserpageProFatigue();
-        if (!TextUtils.isEmpty(data)) {
-            String[] userProInfo = data.split("&");
-            if (userProInfo.length == 2 && DateUtils.formatDate(System.currentTimeMillis()).equals(userProInfo[0])) {
-                try {
-                    if (Integer.parseInt(userProInfo[1]) > 90) {
-                        isPop = true;
-                    }
-                } catch (Exception e) {
-
-                }
-            }
+        if (TextUtils.isEmpty(data)) {
+            return false;
         }
-        // The answer is routed to ProDataCallback.
-        new SpmcBenefitsRequest(isPop).query(presenter);
+        String[] userProInfo = data.split(PRO_FATIGUE_SEPARATOR);
+        if (userProInfo.length != 2 || !DateUtils.formatDate(System.currentTimeMillis()).equals(userProInfo[0])) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(userProInfo[1]) > PRO_FATIGUE_LIMIT;
+        } catch (NumberFormatException e) {
+            // A count that is not a number never sets the flag.
+            return false;
+        }
     }
 
     /**
@@ -167,4 +178,19 @@
     public void reloadUserAssets() {
         queryUserAssets();
     }
+
+    /**
+     * Stores the handler under the request's class name, the key that findHandler looks up.
+     */
+    private void register(Class<?> requestType, UserPageCallback handler) {
+        requestHandlers.put(requestType.getName(), handler);
+    }
+
+    /**
+     * Returns the handler registered for the request name, or null if there is none. Answers
+     * without a handler are ignored and raise no error, on success and on failure alike.
+     */
+    private UserPageCallback findHandler(String requestName) {
+        return null == requestHandlers ? null : requestHandlers.get(requestName);
+    }
 }
